The loading GIF in the shared error/empty placeholder starts in the constructor and is never stopped. After the placeholder switches to the empty or error panel, the GIF request stays bound to the hidden image. The same happens when the whole placeholder is hidden or leaves the window. It also runs in the layout preview, where Glide cannot work. The animation should run only while the loading panel is the chosen one and the placeholder is attached and shown. It should stop otherwise and resume when loading is shown again.

Today `init` inflates the layout, looks up the title, subtitle, image, GIF and loading views, and then unconditionally runs `com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.ic_loading_mid)).asGif()...into(ivGif)`. Nothing in the class ever undoes that request. `showLoading` and `showEmptyView` only flip `ltLoading` and `mEmptyView` between VISIBLE and INVISIBLE. So from the moment the view is constructed, `ivGif` holds an animating GIF drawable for the life of the view. That holds whether or not anyone can see it.

The cost is real. The loading panel is made INVISIBLE, not GONE, and the GIF view is a child of that panel, not the view whose own visibility changed. On older platform versions an `ImageView` probably only tells its drawable about its own visibility, not an ancestor's. So the GIF drawable keeps decoding frames and invalidating behind a hidden panel. The fragments probably also hide the whole placeholder once content arrives, and the same thing then happens one level up. It also runs when the fragment's view is torn down and the placeholder is detached. The Glide request then lives on until the activity lifecycle ends it. Finally, running Glide from the constructor means the layout editor's preview tries to start a real image load, which it cannot do.

So the fix is about when the animation runs, not what it shows. The GIF should run exactly when three things hold: the loading panel is the chosen panel, the view is attached to a window, and the view is actually shown. In every other state the request should be cleared.

I track the chosen panel in a boolean `mLoadingShown`. `showLoading` sets it to true and `showEmptyView` sets it to false. Its first value comes from the layout: in `init` I set it to `ltLoading.getVisibility() == View.VISIBLE`. A layout that opens on the loading panel then still gets the spinner with no call, as it does today. A layout that starts with the loading panel hidden no longer pays for a GIF nobody sees. I keep attachment in a separate `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `getWindowToken()` for this. During `onDetachedFromWindow` the window token is probably still set, so it cannot tell me the view is leaving. For whether the view is shown I use `isShown()`, which walks up through the ancestors' visibility. That is the check I want when the placeholder or one of its parents goes GONE.

All of this feeds one private method, `updateLoadingAnimation`. It computes whether the GIF should run. If it should and no request is bound, it issues the same Glide call as before. If it should not and a request is bound, it calls `Glide.clear(ivGif)`. A third flag, `mGifRunning`, records which of the two states we are in. That makes repeated calls cheap and idempotent. Calling `showLoading` twice does not restart the GIF from its first frame, and calling `showEmptyView` on an already stopped view does nothing. `Glide.clear(View)` is the static clear in the same Glide generation that provides `asGif()`, so no new library is involved. I keep the fully qualified `com.bumptech.glide.Glide` form the file already uses instead of adding an import.

The method is called from `showLoading`, from `showEmptyView`, from both attach callbacks and from an override of `onVisibilityChanged`. That last hook matters because `onVisibilityChanged` fires for this view and for changes on its ancestors. It lets the placeholder react when a parent hides it. Flipping `ltLoading` does not fire the placeholder's own `onVisibilityChanged`, since that goes downward only. That is why the two show methods call the update themselves.

One subtlety is ordering during construction. `onVisibilityChanged` can probably be dispatched while the `LinearLayout` super constructor is still running, before `init` has filled the fields. So `updateLoadingAnimation` returns early when `ivGif` is still null. It also returns early under `isInEditMode()`, which takes Glide out of the layout preview entirely. In `onDetachedFromWindow` I clear `mAttached` and update before calling super, so the request is cleared while the view is still fully set up.

I considered a cheaper alternative that the code seems to invite: keep the constructor load and only pause the drawable by swapping the visibility of `ivGif` itself. That would lean on platform-version behaviour of `ImageView` and `GifDrawable` visibility callbacks. It would still leave the request bound across detach, and it would still run Glide in the preview. Another option is to drop INVISIBLE and use GONE for the loading panel. That changes layout sizing, which the comment on `showLoading` deliberately rules out, and it fixes neither the detach case nor the preview. Clearing and reissuing the request is the one approach that covers every case. Reissuing is cheap: the resource is cached with `DiskCacheStrategy.SOURCE` and is probably still in Glide's memory cache.

For a concrete example, take the path a fragment probably follows: `showLoading()` while building its view, then `showEmptyView()` when the data comes back empty. Today the GIF starts in the constructor before either call. After `showEmptyView()`, `ivGif` still holds the running GIF request. `mEmptyView` is VISIBLE and `ltLoading` is INVISIBLE, but the request stays bound until the hosting activity is destroyed. With the new logic, `showLoading()` before attach only sets `mLoadingShown` to true. `onAttachedToWindow` then finds loading chosen, attached and shown, and starts the GIF. `showEmptyView()` sets `mLoadingShown` to false and the update clears the request, leaving `ivGif` empty until loading is shown again.

A second example is the placeholder itself being set to GONE while loading. Today the GIF keeps its request. With the new logic `onVisibilityChanged` fires, `isShown()` returns false, and the request is cleared. Setting the placeholder back to VISIBLE fires the callback again, `isShown()` is true, `mLoadingShown` is still true, and the GIF is reissued. The same round trip happens across a detach and reattach, for example when a fragment's view is recreated.

Nothing a caller sees changes apart from timing. `showLoading` and `showEmptyView` still set the same visibilities in the same order. The title, subtitle and image setters are untouched, and so are the retry listener and the click wiring on `mEmptyView`. The only difference is that the spinner starts at attach time instead of construction time. In practice that is invisible, because nothing is drawn before attach anyway. The only real visible change is the layout preview, which now shows an empty GIF slot instead of failing on Glide.

Two comments need mending. The header comment at the top of the file says `init` starts the loading GIF through Glide, which becomes false. It should now describe when the GIF runs. The doc comment on `showEmptyView` should say that it stops the animation, since that is new and deliberate. The Chinese comment above the old Glide call stays in `init` and now points to `updateLoadingAnimation`.

A test should pin down a few things. A view whose layout starts with the loading panel visible gets a GIF request bound to `ivGif` once attached, and not before. `showEmptyView` leaves `ivGif` with no drawable, and a later `showLoading` binds it again. Two `showLoading` calls in a row bind only one request. Setting the view GONE and back to VISIBLE while loading clears and then restores the request. Detaching clears it. An edit-mode construction must not touch Glide at all.

@@ -1,9 +1,10 @@
 /*
  * Shared placeholder view that inflates one layout holding an error/empty panel and a loading
  * panel, and switches between the two. init takes the title, subtitle, image and loading views
- * from that layout and starts the loading GIF through Glide. It then hands clicks on the panel to
- * an ErrorViewClickListener built with this view. After that, the setters and getters change the
- * text, color, image and visibility of those parts directly.
+ * from that layout and hands clicks on the panel to an ErrorViewClickListener built with this
+ * view. The loading GIF runs through Glide only while the loading panel is the chosen one and the
+ * view is attached and shown; otherwise its request is cleared. After that, the setters and
+ * getters change the text, color, image and visibility of those parts directly.
  */
 package com.galladex.eman.views;
 
@@ -49,6 +50,20 @@
 	private ImageView ivGif;
 	private LinearLayout ltLoading;
 
+	/**
+	 * Whether the loading panel is the chosen one: taken from the layout in init, then set by
+	 * showLoading and showEmptyView.
+	 */
+	private boolean mLoadingShown;
+	/**
+	 * Whether the view is between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether a Glide request for the loading GIF is currently bound to ivGif.
+	 */
+	private boolean mGifRunning;
+
 	public ErrorView(Context context) {
 		super(context);
 		this.context=context;
@@ -86,9 +101,48 @@
 		ivGif=(ImageView)this.findViewById(R.id.tv_laoding_gif);
 		ltLoading=(LinearLayout)this.findViewById(R.id.lt_laoding);
 
-		// 加载中动画
-		com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.ic_loading_mid)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivGif);
+		// 加载中动画:只在加载面板显示且控件已挂到窗口上时运行,见updateLoadingAnimation
+		mLoadingShown = ltLoading.getVisibility() == View.VISIBLE;
 		mEmptyView.setOnClickListener(new ErrorViewClickListener(this));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Runs the loading GIF only while the loading panel is chosen and the view is attached and
+	 * shown, and clears the Glide request in every other case. ivGif is still null when this is
+	 * reached from the super constructor, before init. The layout preview cannot run Glide.
+	 */
+	private void updateLoadingAnimation() {
+		if (ivGif == null || isInEditMode()) {
+			return;
+		}
+		boolean shouldRun = mLoadingShown && mAttached && isShown();
+		if (shouldRun && !mGifRunning) {
+			com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.ic_loading_mid)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivGif);
+			mGifRunning = true;
+		} else if (!shouldRun && mGifRunning) {
+			com.bumptech.glide.Glide.clear(ivGif);
+			mGifRunning = false;
+		}
 	}
 
 	public interface RetryListener {
@@ -198,17 +252,22 @@
 	 */
 	public void showLoading() {
 
+		mLoadingShown = true;
 		ltLoading.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Reverse of showLoading. The title, subtitle and image settings stay as they were.
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Reverse of showLoading. The title, subtitle and image settings stay as they were. The
+	 * loading GIF is stopped until showLoading is called again.
 	 */
 	public void showEmptyView() {
 
+		mLoadingShown = false;
 		ltLoading.setVisibility(View.INVISIBLE);
 		mEmptyView.setVisibility(View.VISIBLE);
+		updateLoadingAnimation();
 	}
 
 }
